The string diff helper can report a changed range that starts or ends inside a surrogate pair. Replacing one emoji with another that shares half of its encoding is described as a change to one char in the middle of it, so any caller that cuts text by those numbers is left with broken halves. The reported range should always cover whole surrogate pairs, for replacements, insertions and removals alike. Start and counts stay in chars, and text without surrogate pairs must give the same results as today. For text with pairs, the start and counts may shift to whole pairs, even when both strings are equal.

computeStringDiff finds a common prefix and a common suffix and reports what lies between them. Both scans test a[i] != b[i] or a[i4] != b[i2], and indexing a String gives one UTF-16 char, not one character. Anything outside the basic plane, which includes most emoji, takes two chars: a high surrogate followed by a low one. Many such characters share a high half, and some share a low half, so either scan can match one half and stop at the other. The TextDiff then has an edge in the middle of a character.

Take a as "\uD83D\uDE00" and b as "\uD83D\uDE01", two neighbouring emoji. The prefix scan matches the high half and stops with i at 1, the suffix scan finds different low halves and matches nothing, and the result is TextDiff(1, 1, 1). A caller that takes one char of b at index 1 holds a lone low surrogate. With the prefix pulled back to 0, the result becomes TextDiff(0, 2, 2), which is the whole emoji on both sides. The suffix has the mirror problem: "\uD83D\uDE00" against "\uD83C\uDE00" shares only the low half, so today it gives TextDiff(0, 1, 1). Moving the suffix start forward by one also gives TextDiff(0, 2, 2).

The order of the corrections matters. The suffix scan stops when i4 < i, so the prefix length is its lower bound in a. Consider inserting "\uD83D\uDE01" in front of "\uD83D\uDE00". Today the prefix takes the shared high half, the suffix takes only the final low half, and the result is TextDiff(1, 2, 0): right as char arithmetic, but the two inserted chars are a low half followed by a high half. If I pull the prefix back before the suffix scan, the suffix can take the whole original emoji and the answer is TextDiff(0, 2, 0), a clean insertion at the start. Correcting the prefix only at the end would report more changed text than necessary.

I considered making the scans walk by code point instead. That would mean stepping by one or two in both loops, while the suffix loop relies on the fixed relation i4 = i2 + length between the strings. Leaving the char scans alone and correcting each boundary once is smaller, and ordinary text passes through with the same numbers. Handling full grapheme clusters, such as combining marks or joined emoji, is a different and larger promise, and I leave it out.

One step per boundary is enough. When the prefix ends inside a pair, its last char is a high surrogate, so after i-- the boundary sits just before that high half and cannot split anything. When the suffix starts inside a pair, its first char is a low surrogate common to both strings, so moving past it leaves a low half behind the boundary. Since i only goes down and length2 only goes up, neither count can become negative.

I check the boundary in both strings. For well-formed text one would do, because the matched half has the same partner position in each, but a string with a stray surrogate could have a real pair on one side only. The index test must also accept 0 and the full length, where there is no char on one side and nothing to split. When a is longer than b the function calls itself with the arguments swapped, so removals need no separate handling.

One visible shift remains: for two equal strings ending in a pair, such as "\uD83D\uDE00" against itself, the prefix stops at 1 today because it is capped short of b's last char, giving TextDiff(1, 0, 0). It becomes TextDiff(0, 0, 0). The counts are still zero, so this is probably harmless to anything that applies the diff, but it is a different start.

Tests should pin the shared high half, the shared low half, the insertion in front of a similar emoji and its reverse as a removal, and the equal strings. The existing test already compares "abc" with "abxc" in both directions, and those results must stay as they are, since no surrogate is involved.

@@ -207,6 +207,12 @@
             return Dimensions.dpToPxFloat(10, adContainer.getResources().getDisplayMetrics())
         }
 
+        /**
+         * Describes how a turns into b as one replaced stretch: where it starts, how many chars of
+         * b it holds and how many chars of a it replaces. Positions and counts are in UTF-16 chars,
+         * but the stretch never begins or ends between the two halves of a surrogate pair, so
+         * cutting either string by these numbers does not break a character apart.
+         */
         @JvmStatic
         fun computeStringDiff(a: String, b: String): TextDiff {
             // Work always runs with a no longer than b, so when a is longer the pair is swapped
@@ -223,11 +229,18 @@
             // Common prefix
             while (true) {
                 // The prefix scan is capped at b.length - 1, so it never consumes b's last
-                // character; that character is left for the suffix scan to match.
+                // character; that character is left for the suffix scan to match. Single chars are
+                // compared, so the scan may stop inside a surrogate pair.
                 if (i >= length2 || i >= a.length || a[i] != b[i]) {
                     break
                 }
                 i++
+            }
+            // A prefix that ends inside a surrogate pair gives its high half back. This is done
+            // before the suffix scan, which is bounded by i, so that the suffix can still match the
+            // whole pair.
+            if (splitsSurrogatePair(a, i) || splitsSurrogatePair(b, i)) {
+                i--
             }
             // Common suffix
             var i2 = length2
@@ -236,19 +249,32 @@
                 // The scan stops when the aligned index in a would run back into the matched
                 // prefix, which keeps the prefix and suffix from overlapping. Example: a="abc",
                 // b="abXc" gives prefix i=2; the suffix matches 'c', then stops at i4=1, which is
-                // below 2.
+                // below 2. Like the prefix scan, this one may stop inside a surrogate pair.
                 if (i4 < i || a[i4] != b[i2]) {
                     break
                 }
                 i2--
             }
             length2 = i2 + 1
+            // A suffix that starts inside a surrogate pair gives its low half to the differing
+            // middle. The same boundary in a lies at length2 + length.
+            if (splitsSurrogatePair(b, length2) || splitsSurrogatePair(a, length2 + length)) {
+                length2++
+            }
             val i5: Int = length2 - i
             // The second value is the length of the differing middle of b and the third is the
             // length of the middle of a. For the example above the result is TextDiff(2, 1, 0):
             // one character of b ('X') at index 2 and none of a. Two empty strings give
-            // TextDiff(0, 0, 0).
+            // TextDiff(0, 0, 0). Two emoji that share a high surrogate, "\uD83D\uDE00" and
+            // "\uD83D\uDE01", give TextDiff(0, 2, 2) rather than a change to the low half alone.
             return TextDiff(i, i5, i5 + length)
+        }
+
+        // Tells whether a cut just before index would separate a high surrogate from the low
+        // surrogate that follows it. A cut at either end of the text never does.
+        private fun splitsSurrogatePair(text: String, index: Int): Boolean {
+            return index > 0 && index < text.length &&
+                text[index - 1].isHighSurrogate() && text[index].isLowSurrogate()
         }
 
         @JvmStatic
